When any Realm call inside a transaction throws, the transaction is never closed. Every method in DatabaseManager can hit this: storing a user, reading or deleting it, caching the GPS location, and reading the location back. Because Realm refuses to start a second transaction while one is open, the next call on the same Realm then fails too. One bad write can break all later user or location access until the Realm is reopened. A failed step should cancel its own transaction. The caller or subscriber should still get the original error, and later operations should work normally.

Every method here except close follows the same shape: beginTransaction, one or two Realm calls, then commitTransaction. There is a cancelTransaction only for the "nothing found" cases in retrieveUser and retrieveGPS. No Realm call between begin and commit is guarded. If copyToRealmOrUpdate in storeUser or cacheGPS throws, the commit never runs and the exception leaves the method with the transaction still open. The same happens if findFirst, copyFromRealm or deleteFromRealm throws inside one of the Observables.

In the Observables, RxJava 1 probably catches an exception thrown from OnSubscribe.call and hands it to the subscriber's onError. So today a subscriber does see the failure, but the Realm stays stuck in its write transaction. Realm does not allow nested transactions on the same instance. The next beginTransaction on that Realm therefore probably throws an IllegalStateException, and that state lasts until something cancels the transaction or closes the Realm. The damage does not stay with the call that failed. It spreads to every later call, including plain reads.

Take an example. Suppose cacheGPS(1.0, 2.0) fails inside copyToRealmOrUpdate. Today the caller gets that exception and realmCache is left mid-transaction. A later cacheGPS(3.0, 4.0) then fails at beginTransaction, and so does a retrieveGPS subscription. That subscriber gets an IllegalStateException instead of either the cached location or "No cached location found". With the fix, the first call still throws the same exception to its caller, but only after the transaction is cancelled. The 3.0/4.0 call then stores its row normally, and retrieveGPS emits it.

The fix keeps beginTransaction outside the guarded region and wraps only the work after it. If beginTransaction itself throws, no transaction of ours was started. Cancelling in that case could throw away a transaction that some other code opened, so beginTransaction must stay outside. For storeUser and cacheGPS, the catch block cancels and rethrows the same exception. Callers see exactly the failure they see today, minus the stuck state.

For the three Observables, the catch block cancels and passes the exception to subscriber.onError explicitly, then returns. I prefer this to rethrowing and relying on RxJava to route the error. It keeps the cancel ahead of the error signal, which matches what the "not found" branches already do, and the code reads the same way as those branches.

The cancel goes through a small private helper that checks isInTransaction first. Whether a failed commitTransaction leaves the transaction open is not something I want to depend on. Calling cancelTransaction when no transaction is open would itself throw, and that would hide the real error behind an IllegalStateException. The check makes cleanup safe whichever step failed. The helper takes the Realm as a parameter so the same code serves both realm and realmCache.

One subtle point is where the terminal signals go. In retrieveUser and retrieveGPS I keep onNext, onCompleted and the "not found" onError outside the try block. I record the copied object in a local and decide after the block. If these calls sat inside the try, a subscriber whose onNext or onError throws could land in the catch. The catch would then call onError a second time, and for the onNext case it would try to cancel a transaction that has already been committed. With the signals outside, the catch only ever sees Realm failures, and each subscription ends with exactly one terminal event. The "not found" path still cancels inside the try and signals afterwards, with the same Throwable text as before. deleteUser keeps its single null onNext followed by onCompleted after the block, so its success contract does not change.

I catch RuntimeException rather than Throwable. Realm reports its failures as unchecked exceptions, and catching RuntimeException allows a plain rethrow in storeUser and cacheGPS without changing any method signature. Errors such as running out of memory are left alone. Cleaning up a transaction in that state is not meaningful anyway.

An alternative the Realm API suggests is executeTransaction, which cancels on failure by itself. It would fit the two writes, but the reads need to get a detached copy out of the transaction and decide between onNext and onError. That pushes results through fields of an inner class and changes the order of commit and signal that this code relies on. Guarding the existing manual transactions is smaller and keeps each method's structure recognisable.

The class header says writes run inside a transaction and that reads or deletes emit a copy or signal an error. I extend it to say that a failing step cancels its transaction before the failure is reported, so the Realm can start the next one. The existing inline comments, including the one saying the no-user case cancels rather than leaving the transaction open, stay true and keep their wording, whether or not they move into the guarded blocks.

Callers keep their behaviour. DatabaseModule still builds the manager with the persistent and cache Realms. The login test's retrieveUser().toBlocking().first() still gets the stored User through a committed transaction, even with the same Realm passed twice. Nothing in the public interface changes. The only observable difference is that an operation that follows a failed one no longer fails because of it.

A test should make a Realm call fail inside each method, for instance by storing an object Realm rejects. It should then assert three things: the original exception reaches the caller or onError, isInTransaction is false afterwards, and a following storeUser or retrieveUser succeeds. A second case should subscribe to retrieveGPS with an empty cache and check for a single "No cached location found" error with no transaction left open.

@@ -2,7 +2,9 @@
  * Keeps one user record in one Realm and one GPS location in a second Realm, and reads them back
  * through RxJava Observables. Writes run at once inside a transaction. Each read or delete runs
  * again on every subscription: it opens a transaction, queries the first matching row, and then
- * either emits a detached copy or signals an error. All methods share both Realms, and close shuts
+ * either emits a detached copy or signals an error. If any step inside a transaction throws, the
+ * transaction is cancelled before the failure reaches the caller or subscriber, so the Realm can
+ * still start the next one. All methods share both Realms, and close shuts
  * them together, so it belongs after the last use.
  */
 package com.braretia.data.storage.database;
@@ -38,8 +40,24 @@
         // copyToRealmOrUpdate matches on the User primary key, so storing a user whose key already
         // exists replaces that row rather than adding one.
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(user);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(user);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Leaving the transaction open would make every later beginTransaction fail too.
+            cancelIfOpen(realm);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels the transaction that a failed step left open, if there still is one, so the next
+     * beginTransaction on the same Realm does not fail as well.
+     */
+    private static void cancelIfOpen(Realm store) {
+        if (store.isInTransaction()) {
+            store.cancelTransaction();
+        }
     }
 
     @Override
@@ -49,20 +67,31 @@
             @Override
             public void call(Subscriber<? super User> subscriber) {
                 realm.beginTransaction();
-                // findFirst takes whichever User row comes first, so if several users are stored,
-                // only one is emitted.
-                User realmUser = realm.where(User.class).findFirst();
+                User user = null;
+                try {
+                    // findFirst takes whichever User row comes first, so if several users are
+                    // stored, only one is emitted.
+                    User realmUser = realm.where(User.class).findFirst();
 
-                if (realmUser == null) {
-                    // No user is stored, so the transaction is cancelled rather than left open.
-                    realm.cancelTransaction();
+                    if (realmUser == null) {
+                        // No user is stored, so the transaction is cancelled rather than left open.
+                        realm.cancelTransaction();
+                    } else {
+                        // copyFromRealm returns an unmanaged copy, which the subscriber can keep
+                        // using after the transaction ends or the Realm is closed.
+                        user = realm.copyFromRealm(realmUser);
+                        realm.commitTransaction();
+                    }
+                } catch (RuntimeException e) {
+                    cancelIfOpen(realm);
+                    subscriber.onError(e);
+                    return;
+                }
+
+                if (user == null) {
                     subscriber.onError(new Throwable("No stored user found"));
                     return;
                 }
-                // copyFromRealm returns an unmanaged copy, which the subscriber can keep using
-                // after the transaction ends or the Realm is closed.
-                User user = realm.copyFromRealm(realmUser);
-                realm.commitTransaction();
 
                 subscriber.onNext(user);
                 subscriber.onCompleted();
@@ -77,12 +106,18 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 realm.beginTransaction();
-                User user = realm.where(User.class).findFirst();
-                // With no stored user, as on a second logout, there is nothing left to delete.
-                if (user != null) {
-                    user.deleteFromRealm();
+                try {
+                    User user = realm.where(User.class).findFirst();
+                    // With no stored user, as on a second logout, there is nothing left to delete.
+                    if (user != null) {
+                        user.deleteFromRealm();
+                    }
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    cancelIfOpen(realm);
+                    subscriber.onError(e);
+                    return;
                 }
-                realm.commitTransaction();
 
                 // A single null item is emitted even when no user existed, so subscribers always
                 // see one onNext followed by onCompleted.
@@ -97,8 +132,13 @@
         realmCache.beginTransaction();
         // Every Location has the same fixed primary key. Calling cacheGPS(1.0, 2.0) and then
         // cacheGPS(3.0, 4.0) therefore leaves one row holding 3.0 and 4.0.
-        realmCache.copyToRealmOrUpdate(new Location(lat, lon));
-        realmCache.commitTransaction();
+        try {
+            realmCache.copyToRealmOrUpdate(new Location(lat, lon));
+            realmCache.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelIfOpen(realmCache);
+            throw e;
+        }
     }
 
     @Override
@@ -109,15 +149,26 @@
             public void call(Subscriber<? super Location> subscriber) {
 
                 realmCache.beginTransaction();
-                Location realmLocation = realmCache.where(Location.class).findFirst();
+                Location location = null;
+                try {
+                    Location realmLocation = realmCache.where(Location.class).findFirst();
 
-                if (realmLocation != null) {
-                    Location location = realmCache.copyFromRealm(realmLocation);
-                    realmCache.commitTransaction();
+                    if (realmLocation != null) {
+                        location = realmCache.copyFromRealm(realmLocation);
+                        realmCache.commitTransaction();
+                    } else {
+                        realmCache.cancelTransaction();
+                    }
+                } catch (RuntimeException e) {
+                    cancelIfOpen(realmCache);
+                    subscriber.onError(e);
+                    return;
+                }
+
+                if (location != null) {
                     subscriber.onNext(location);
                     subscriber.onCompleted();
                 } else {
-                    realmCache.cancelTransaction();
                     subscriber.onError(new Throwable("No cached location found"));
                 }
             }
